The channel grid picks its column count once, from the width of the screen, when its view is set up. If the grid is narrower than the screen, or its width changes while the view stays alive, the count no longer fits: tiles shrink below their minimum width, or space is wasted. A screen narrower than a single tile yields zero columns, which the layout manager rejects.

The number of columns should follow the width the grid really has, excluding its padding, and adjust when that width changes. At least one column must always be shown.

The column count is worked out once while the view is being set up: the screen width is divided by the minimum tile width in density-independent units, the result is truncated, and it goes straight into a new GridLayoutManager. Nothing in that spot looks at the RecyclerView itself, and nothing keeps the manager around to be told a different number later. The count is therefore a guess about the grid based on the screen, and it is never checked against the grid.

That guess goes wrong in two ways. The grid can be narrower than the screen, because of padding or because the window covers only part of the display, and its width can change while the same view lives on. Whether the hosting activity is recreated on a resize still has to be checked, but the grid should not depend on the answer. The resource is called a minimum width, so tiles narrower than it are plainly not intended.

The existing comment also admits a third problem: the minimum width must not exceed the screen width, because GridLayoutManager rejects a span count of 0. That is a condition on the device which the code states but does not enforce. With a screen width of 70 and a minimum of 80, the division gives 0.875, the cast gives 0, and the constructor throws. A single column that is somewhat tight is clearly better, so I put a floor of one under the result.

For the width itself, the dependable source is the laid-out RecyclerView. A layout change listener on it receives the old and new edges after each layout, whatever caused the change. Overriding the configuration callback is the obvious alternative, but it would only help when the activity handles the change itself, and it would still measure the screen and not the grid. I prefer to react to the quantity that matters.

I still keep the screen-based count as the starting value. At setup the grid has no width yet, and the manager needs some positive span count. In the common case, where the grid fills the screen and has no padding, that first value is already right and the listener confirms it. Take a screen width of 360 with a 240 px minimum at density 3: the present lines compute 360 / 80 = 4.5 and use 4. The listener then sees 1080 px, computes 1080 / 240 = 4.5, and arrives at 4 as well.

Now let the same grid shrink to 540 px without its view being recreated. Today it stays at 4 columns of 135 px each, well below the 240 px minimum. With the listener, 540 / 240 = 2.25 gives 2 columns of 270 px. Padding has a quieter effect: 72 px on each side of a 1080 px grid leaves 936 px, which today is split into 4 columns of 234 px and will become 3 of 312 px. That is a visible difference on such a layout, and it is the one being asked for, since the minimum is finally honoured.

The two computations use different units, density-independent at setup and pixels in the listener. The ratio is the same as long as both operands share a unit, so one helper can do the division, the truncation and the floor for both callers. Its comment has to state that rule, and the worked example about truncation belongs there too. The old remark that the minimum must not exceed the screen width becomes false and has to go.

The timing of the update needs care. Setting the span count requests a new layout, and the listener runs while a layout pass is still under way, so I post the update to the view. I also don't compare with the current span count before posting. If the grid shrinks and grows back before the first post has run, such a comparison would see the old count, skip the second update, and leave the stale narrow count in place. Posting on every width change keeps the updates in order, and GridLayoutManager ignores a count it already has.

Two cases should leave the count alone. Many layouts change only the height or nothing at all, so the listener returns when the width is unchanged. A grid collapsed to no usable width shows no tiles, and forcing it to one column would only cause a jump when it reappears. The listener captures the manager it was created with and reads the dimension from the view's own resources, so a late callback never needs the fragment to be attached, and it goes away together with its view.

Other classes use the fragment's adapter, its scheduler source and the single-channel-list check, and none of that is affected. A test should pin the helper: 360 and 80 give 4, 540 and 240 give 2, 70 and 80 give 1, and an exact fit such as 480 and 240 gives 2. A view-level test should lay the grid out at 1080 px, then at 540 px, let the posted work run, and expect a span count of 2.

@@ -1,12 +1,13 @@
 /*
- * Shows the channels as a grid of logo tiles whose column count fits the screen width. onCreate
+ * Shows the channels as a grid of logo tiles whose column count fits the grid's width. onCreate
  * injects the dependencies through the component from createComponent(), reports the screen to
  * analytics and builds the adapter once. onViewCreated binds the views and fetches the
  * activity-scoped ChannelGridViewModel. It then sizes the grid and subscribes to the view model's
  * updates combined with the channel-grid state. onActivityCreated adds a second subscription that
  * dispatches each distinct channel-grid state on the IO scheduler. Both subscriptions go into
  * disposables, and onActivityCreated depends on viewModel, which onViewCreated assigns earlier in
- * the fragment lifecycle.
+ * the fragment lifecycle. The first column count comes from the screen width; a layout listener
+ * then refits the columns whenever the width of the grid changes.
  */
 package com.lormeno.nexx4.android.mobile.ui.channelgrid;
 
@@ -70,6 +71,9 @@
         extends BaseMenuFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** GridLayoutManager rejects a span count below 1. */
+    private static final int MIN_COLUMN_COUNT = 1;
 
     public ViewModelProvider.Factory viewModelFactory;
     public NexxConfiguration navigator;
@@ -154,12 +158,12 @@
         // Dividing the pixel dimension by the density gives the item's minimum width in
         // density-independent units, to compare with the screen width.
         float itemDimension = getResources().getDimension(R.dimen.channel_grid_item_min_width) / dimensionHelper.getDensity();
-        // The cast truncates. Example: a screen width of 360 with a 240 px minimum at density 3
-        // gives 360 / 80 = 4.5, so 4 columns. The minimum width must not exceed the screen width,
-        // because GridLayoutManager rejects a span count of 0.
-        int numberOfColumns = (int) (scrWidth / itemDimension);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numberOfColumns));
+        // The grid has no width before its first layout, so the screen width gives the first count.
+        int numberOfColumns = columnCount(scrWidth, itemDimension);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
+        recyclerView.setLayoutManager(layoutManager);
+        fitColumnsToWidth(recyclerView, layoutManager);
         // With no item animator, changed tiles are redrawn in place rather than animated.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(channelLogoAdapter);
@@ -180,6 +184,42 @@
         observeDataChanges();
     }
 
+    /**
+     * Keeps the column count in step with the width the grid is laid out with. That width can
+     * differ from the screen width and can change without the view being recreated.
+     */
+    private void fitColumnsToWidth(RecyclerView grid, GridLayoutManager layoutManager) {
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+
+            int availableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+            if (availableWidth <= 0) {
+                // A collapsed grid shows no tiles, so it keeps its count until it has room again.
+                return;
+            }
+
+            // Both widths are in pixels here, so the density plays no part.
+            float itemMinWidth = v.getResources().getDimension(R.dimen.channel_grid_item_min_width);
+            int columns = columnCount(availableWidth, itemMinWidth);
+            // A new span count requests a layout, which has to wait for the running pass to end.
+            // Posting on every width change keeps the latest count last; an equal count is ignored.
+            v.post(() -> layoutManager.setSpanCount(columns));
+        });
+    }
+
+    /**
+     * Returns how many tiles of the given minimum width fit side by side, but never fewer than
+     * MIN_COLUMN_COUNT. Both widths must be in the same unit.
+     */
+    static int columnCount(double availableWidth, double itemMinWidth) {
+        // The cast truncates. Example: a width of 360 with a minimum of 80 gives 4.5, so 4 columns.
+        return Math.max(MIN_COLUMN_COUNT, (int) (availableWidth / itemMinWidth));
+    }
+
     /** A kids profile held to one channel list gets no list selector. */
     public boolean hasSingleChannelList() {
         // Reads the store's current state directly, so the answer reflects the moment of the call
